The download client is always built with OkHttp's built-in connect and read timeouts, and nothing lets a caller change them. Large files or slow servers can stall for longer than the read timeout between chunks and fail. A caller that wants to fail fast on a dead server also cannot shorten the connect timeout. Callers should be able to choose both timeouts in seconds when they build the download client, and be able to switch a timeout off entirely. Existing callers that pass nothing must get exactly the client they get today.

Today `prepareClient()` takes no arguments. It calls `getUnsafeOkHttpClient(HttpLoggingInterceptor.Level.BASIC)` and wraps the resulting OkHttp client in the Retrofit `FileDownload` interface. Inside `getUnsafeOkHttpClient`, the `OkHttpClient.Builder` gets only a socket factory, the logging interceptor and a hostname verifier. Neither `connectTimeout` nor `readTimeout` is ever called, so every client keeps the builder's defaults, probably ten seconds each in the OkHttp 3 line. For a class whose only job is fetching files, that is a real gap. A read timeout applies to each wait for more bytes. A slow link or a server that pauses mid-stream can break a long download that would otherwise finish.

The smallest useful option is a pair of timeouts in seconds: connect and read. I leave the write timeout alone because download requests send almost nothing. I don't want to break `DownloadingImplementation`, which calls `FileDownloadFactory.prepareClient()` with no arguments. I also don't want to touch the public `getUnsafeOkHttpClient(Level)`, which other code may call. So both methods stay, and each gains an overload that takes the two timeouts. The old signatures delegate to the new ones.

The delegation has to reproduce today's client exactly, so "no value" must mean "don't call the builder at all". I could have the old overloads pass ten seconds explicitly, but that would hard-code a guess about the library's default and would drift if the library changed it. Instead I add a public constant, `DEFAULT_TIMEOUT`, set to -1. When a timeout equals it, the builder call is skipped. -1 is a safe sentinel because OkHttp rejects negative timeouts itself, so no real setting is lost. Zero keeps OkHttp's meaning of "no timeout". That is exactly what a caller needs to let an unbounded download run.

Other negative values are mistakes, and I want them reported clearly. If they reached the builder, OkHttp would throw an IllegalArgumentException inside the `try`. The `catch (Exception e)` block would then log it as "Error in getUnsafeOkHttpClient -> ..." and wrap it in a RuntimeException. That hides a plain argument error behind a setup failure. So the new `getUnsafeOkHttpClient` overload checks both values before entering the `try`. A negative value other than the sentinel throws an IllegalArgumentException whose message names the parameter and the value. This check never fires for the existing no-argument paths, because they pass the sentinel.

Very large second values are a smaller concern. OkHttp converts the duration to milliseconds and refuses anything that overflows an int. That failure would happen inside the `try` and surface as the wrapped RuntimeException. This matches how every other setup failure in this method is reported today, and such values are unrealistic, so I leave that path as it is rather than duplicate the library's range check.

The timeouts are applied right after `builder.addInterceptor(loggingInterceptor)`. Each is applied with `TimeUnit.SECONDS`, which needs a `java.util.concurrent.TimeUnit` import. Order among builder calls does not matter here, so the socket factory, interceptor and hostname verifier setup keep doing what they did. I add a short comment there saying the sentinel leaves the builder default in place and zero disables the timeout. The javadoc of both new overloads states the same rule, so a reader of either entry point learns it.

`prepareClient(long, long)` carries the body that `prepareClient()` has today. It keeps the same Retrofit builder, the `DUMMY_URL` base, and the BASIC logging level with its existing comment. The only difference is that it forwards the two timeouts. `prepareClient()` shrinks to a single delegation with both values set to the sentinel. Its return value is therefore built along exactly the same path as before.

Two examples show the effect. With `prepareClient()`, the old code builds a client with OkHttp's default timeouts. The new code passes -1 and -1, skips both builder calls, and produces that same client. With `prepareClient(15, 0)`, no such call exists today. Under the new code the client gets a fifteen-second connect timeout and no read timeout at all, so a stalled-but-alive transfer waits instead of failing. With `prepareClient(-5, 0)`, the call throws an IllegalArgumentException naming connectTimeoutSeconds and -5, and nothing is logged, because the check runs before the `try`.

A test should pin down four things. First, `getUnsafeOkHttpClient(Level.BASIC)` yields `connectTimeoutMillis()` and `readTimeoutMillis()` equal to those of a plain `new OkHttpClient()`. Second, passing 15 and 0 yields 15000 and 0. Third, passing the sentinel for one value and a number for the other changes only the latter. Fourth, -5 for either parameter throws IllegalArgumentException rather than RuntimeException.

Nothing else in the file has to move. Certificate handling, the hostname verifier, the logging level and the exception wrapping for setup errors stay exactly as written. The header comment remains accurate, since it describes what the client checks and logs, not its timeouts.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,16 +35,31 @@
     private static final String    TAG = FileDownloadFactory.class.getSimpleName();
     private static final String DUMMY_URL = "http://downloads.example/";
 
+    /**
+     * Pass as a timeout to keep OkHttp's own default for that timeout.
+     */
+    public static final long DEFAULT_TIMEOUT = -1L;
+
 
     /**
      * @return FileDownload instance
      * @hide prepare download Instance
      */
     public static FileDownload prepareClient() {
+        return prepareClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutSeconds connect timeout in seconds, 0 for none, DEFAULT_TIMEOUT for OkHttp's default
+     * @param readTimeoutSeconds    read timeout in seconds, 0 for none, DEFAULT_TIMEOUT for OkHttp's default
+     * @return FileDownload instance
+     * @hide prepare download Instance with the given timeouts
+     */
+    public static FileDownload prepareClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
         FileDownload instance = null;
 
         // BASIC logs the request and response lines with body sizes, without headers or bodies.
-        final OkHttpClient unsafeClient = getUnsafeOkHttpClient(HttpLoggingInterceptor.Level.BASIC);
+        final OkHttpClient unsafeClient = getUnsafeOkHttpClient(HttpLoggingInterceptor.Level.BASIC, connectTimeoutSeconds, readTimeoutSeconds);
         instance = new Retrofit.Builder()
                 .baseUrl(DUMMY_URL)
                 .client(unsafeClient)
@@ -58,6 +74,25 @@
      * @return OkHttpClient
      */
     public static OkHttpClient getUnsafeOkHttpClient(HttpLoggingInterceptor.Level logLevel) {
+        return getUnsafeOkHttpClient(logLevel, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds an OkHttpClient like {@link #getUnsafeOkHttpClient(HttpLoggingInterceptor.Level)}, with the given
+     * connect and read timeouts. DEFAULT_TIMEOUT keeps OkHttp's default; 0 means no timeout.
+     *
+     * @param logLevel              logLevel
+     * @param connectTimeoutSeconds connect timeout in seconds
+     * @param readTimeoutSeconds    read timeout in seconds
+     * @return OkHttpClient
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(HttpLoggingInterceptor.Level logLevel, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 && connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0 && readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         try {
             // Create a trust manager that validates server certificate chains with the platform default
             final X509TrustManager platformTrustManager = defaultTrustManager();
@@ -96,6 +131,13 @@
             // same one the SSLContext was initialised with.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
             builder.addInterceptor(loggingInterceptor);
+            // DEFAULT_TIMEOUT leaves the builder's own default in place; zero disables the timeout.
+            if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
             // Host names are checked by the platform default verifier, separately from the
             // certificate chain check.
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
